Tapping a company row on the insurer phone list can crash the screen or dial something meaningless. If the direct call cannot be started, the screen crashes: the call permission may be missing, or the device may have nothing that handles calls. Rows whose number is missing, empty or not a string either dial "tel:null" or fail on the cast. A number containing characters such as "#" is also cut short.

A tap should reach the dialer whenever the row has a usable number, falling back to the ordinary dial screen if a direct call is refused. A row without a number should show a short message instead, with no dialling and no result stored. Numeric values should work like text.

Today `onItemClick` takes the row map from the list and casts `map.get("insurance")` and `map.get("telephone")` straight to String. It then builds an `ACTION_CALL` intent with `Uri.parse("tel:"+phone)` and calls `startActivity` on it. Only after that does it put company and phone into a result intent and call `setResult(RESULT_OK, ...)`. Nothing in that path checks what the values are, and nothing catches a failure to start the call.

That leaves several ways a single tap goes wrong. The rows come from `JsonTools.listKeyMaps("companylist", result)`, which probably copies JSON values as they are. A telephone sent as a JSON number would then reach the map as an Integer or Long, and the `(String)` cast throws ClassCastException. A row without a telephone key gives `phone == null`, and string concatenation turns that into the URI "tel:null", which is handed to the phone app as if it were a number. An empty string gives "tel:". `Uri.parse` also treats "#" as the start of a fragment, so a number like a service code ending in "#" loses its tail.

The crash that matters most is in `startActivity` itself. `ACTION_CALL` needs the call permission at run time on current Android versions. If it is not granted, the framework throws SecurityException. On a tablet or another device with nothing that answers `ACTION_CALL`, it throws ActivityNotFoundException. Neither is caught here, so the activity dies. Because `setResult` comes after the call, the caller never gets the tapped company either.

I want the tap handling to do a few things. It should read both values as text whatever their JSON type. It should refuse to dial when there is no usable number and say so. It should try the direct call first and fall back to `ACTION_DIAL`, which needs no permission. It should show a message only if even the dial screen cannot be opened.

For reading values I am adding a small private helper that takes the map and a key. It returns null for a missing value, for `JSONObject.NULL`, and for text that is empty or the literal "null" after trimming. Anything else goes through `String.valueOf(...).trim()`. This covers the JSON-number case without guessing at JsonTools internals. A second helper turns that text into something dialable. It strips whitespace and returns null if no digit is left, so placeholders like "null" or an empty string never reach the dialer.

For dialling, I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part, so "#" and similar characters stay part of the number instead of being split off as a fragment. The call goes into a helper that tries `ACTION_CALL` and catches SecurityException and ActivityNotFoundException in separate catch blocks. Both fall back to a second helper that starts `ACTION_DIAL` with the same URI. That second helper catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and shows "当前设备无法拨打电话" through `ShowToast`, the same helper `onPostExecute` already uses.

I considered asking for the runtime permission first and only then calling. That would need a permission callback and a way to hold the pending number across it, which is much more machinery than this screen needs. Falling back to the dial screen gets the user to the same number with one extra tap and no new state. I also considered cleaning the rows once in `initListview`. But `SimpleAdapter` already displays non-String values through `toString`, and null as an empty text, so the list itself shows fine. The failures only happen on tap, and handling them there keeps the list data exactly what the server sent.

On the result, I keep the order the method has now. The dial attempt comes first and `setResult` follows, which is safe because the call helper no longer lets an exception escape. The extras keep the names "company" and "phone". RoadHelpActivity starts this screen, probably for a result, and reads those extras. For a normal row whose values are plain strings, it gets the same text as before, only trimmed. "phone" still carries the row's text, not the whitespace-stripped dial form, so whatever the caller shows matches the row.

There is one difference a caller can notice. A row with no usable number now shows "该保险公司暂无电话" and returns early. It neither dials nor stores a result, so a previous tap's result stays in place. Before, such a tap stored a result with a null or empty phone after a pointless dial attempt. The comment about the result being set after each tap becomes false, so it has to say "each tap on a row with a number". The comment at the top of the file, which says a tap starts an ACTION_CALL, also needs to mention the fallback and the no-number message.

I also guard the row itself. `getItemAtPosition` returns Object, and the current unchecked cast assumes a Map. If the item is not a Map, the handler simply returns. With `SimpleAdapter` over `mListmaps` that should not happen, but it costs one check and keeps the handler from throwing on a header or an unexpected adapter.

Two examples. For a row {"insurance": "中国人保", "telephone": "95518"}, today's code starts `ACTION_CALL` with "tel:95518" and returns company "中国人保", phone "95518". With the new code the URI is built by `fromParts` and is the same "tel:95518", and the extras are identical. If the call permission is missing, today's code crashes. The new code opens the dial screen with 95518 filled in and still stores the result.

For a row where the server sends telephone as the number 95518, the map probably holds an Integer. Today the cast throws before anything happens. With the new code, reading it gives "95518" and the tap behaves like the string row. For a row with telephone "", today's code dials "tel:" and stores an empty phone. With the new code, the reading helper returns null for the empty text, the dial-number helper returns null for it, and the user sees the no-number message.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch blocks and `android.text.TextUtils` for the empty check. Both are platform classes. A test should pin down a few things. String, numeric, null, `JSONObject.NULL` and whitespace-only telephone values should be read as expected. A number containing "#" should survive into the URI unchanged. A refused `ACTION_CALL` should lead to an `ACTION_DIAL` start with the same URI. A row without a number should start no activity and leave the result untouched.

@@ -2,15 +2,19 @@
  * Shows company names and phone numbers fetched from the server and lets the user dial one of
  * them. init starts GetInsureListTask, which posts the login token; on a status 1 reply without
  * errorcode 03, the companylist array becomes maps that initListview binds to the rows. Tapping a
- * row starts an ACTION_CALL to that row's number and stores the company and phone as the RESULT_OK
- * result, which RoadHelpActivity reads when this screen finishes.
+ * row starts an ACTION_CALL to that row's number, falling back to the dial screen when a direct call
+ * cannot be started, and stores the company and phone as the RESULT_OK result, which
+ * RoadHelpActivity reads when this screen finishes. A row without a usable number only shows a
+ * message and neither dials nor stores a result.
  */
 package cn.selvenor.cbclient.core.roadhelp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,16 +85,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ListView listview = (ListView) parent; 
-		Map<String,Object> map = (Map<String, Object>) listview.getItemAtPosition(position);
-		String company = (String) map.get("insurance");
-		String phone = (String) map.get("telephone");
+		Object item = listview.getItemAtPosition(position);
+		if (!(item instanceof Map))
+		{
+			return;
+		}
+		Map<String,Object> map = (Map<String, Object>) item;
+		// 服务器返回的值可能不是字符串（例如数字），统一按文字读取
+		String company = readText(map, "insurance");
+		String phone = readText(map, "telephone");
+		String dialNumber = toDialNumber(phone);
+		if (TextUtils.isEmpty(dialNumber))
+		{
+			// 没有可拨打的号码，不拨号也不返回结果
+			ShowToast("该保险公司暂无电话");
+			return;
+		}
 		// 打电话
-		Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"+phone));
-		startActivity(intent);
+		callNumber(dialNumber);
 		
-		// The result is set after each tap without finishing the screen, so a later tap overwrites
-		// it and the caller receives the last tapped row.
+		// The result is set after each tap on a row with a number, without finishing the screen,
+		// so a later tap overwrites it and the caller receives the last tapped row. A failed call
+		// no longer throws, so the result is stored even when dialing falls back or fails.
 		Intent intent1 = new Intent();
 		intent1.putExtra("company",company);
 		intent1.putExtra("phone",phone);
@@ -138,6 +154,44 @@
 	
 	
 	
+	/**
+	 * 读取一行中的文字，数字等非字符串的值也按文字返回；没有值或值为空时返回null
+	 */
+	private String readText(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * 去掉号码中的空白；不含任何数字时返回null，表示没有可拨打的号码
+	 */
+	private String toDialNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		String number = phone.replaceAll("\\s", "");
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				return number;
+			}
+		}
+		return null;
+	}
+	
 	public void modelData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for(int i=0;i<3;i++){
@@ -147,6 +201,45 @@
 			list.add(map);
 		}
 		initListview(list);
+	}
+	
+	/**
+	 * 直接拨打电话；没有拨号权限或设备不支持直接拨号时，改为打开拨号界面
+	 */
+	private void callNumber(String phone)
+	{
+		// fromParts会对号码编码，号码中的#等字符不会被截断
+		Uri uri = Uri.fromParts("tel", phone, null);
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent);
+		}
+		catch (SecurityException e)
+		{
+			openDialer(uri);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openDialer(uri);
+		}
+	}
+	
+	/**
+	 * 打开拨号界面并填好号码，由用户确认后拨打
+	 */
+	private void openDialer(Uri uri)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			ShowToast("当前设备无法拨打电话");
+		}
 	}
 	
 	/**
